When the invite confirmation dialog is built, every entry in the id list triggers its own identity lookup, even when that id was already resolved a moment earlier. Lists with repeated ids make the dialog do needless work before it can appear. An entity already found should not be looked up again while building the view, which must still list every entry, repeats included, in the given order.

buildStage loads the FXML, takes the controller, then walks entityIds and calls getEntity on the identity manager for each element before handing the list to setEndpoints. All of that sits between the user asking for the dialog and the view being ready, so it is the part worth keeping short. The loop remembers nothing between iterations, so an id that occurs five times costs five lookups for one entity. How expensive getEntity is still has to be checked, but the repeated work is plain from the loop. NetworkMapBridge passes in a ready-made list of endpoints together with the collaboration id, and nothing in buildStage assumes that those ids are distinct.

I want to remember the entities found during a single build, keyed by id. Collapsing entityIds into a set would be shorter, but it would drop rows from the view, and the controller receives one element per id today. Keeping results in a field would save more if the view were built again, but it could show an outdated entity. A map local to one pass avoids both. The loop then deserves its own private method, resolveEndpoints, so buildStage is left with loading the view and filling it. The result list can also be sized from entityIds up front, since its final length is known.

With ids a, b, a, the present loop calls getEntity three times and passes on the entities for a, b and a. With the map it calls getEntity twice, and the list still has three elements in the same order, the third being the very object found for the first. With a, b there are two calls either way, plus one small map, so lists without repeats gain nothing and pay very little.

Null needs care. The present code adds whatever getEntity returns, null included, and asks again the next time the id comes up. I keep that: a null in the map reads the same as a missing key, so an unresolved id is looked up again and can still succeed on a later occurrence. An empty list yields an empty list without touching the session. The one difference a consumer could notice is that repeated rows now always share one instance; the identity manager probably returns the same object already, but that is worth confirming. The comment in buildStage saying each id is looked up on its own stops being true and has to be reworded.

A test should use an identity manager that counts calls. For a, b, a it should see one call per distinct id and three endpoints in order; for an id that resolves to null twice it should see two calls and two null elements. Resolution should stay after loader.load(), so that a view that fails to load still costs no lookups.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
@@ -51,21 +53,33 @@
                 label));
     }
 
+    private List resolveEndpoints() {
+        // Returns one element per id, in the order of entityIds. A repeated id reuses the entity
+        // found for it earlier in this pass; an id that resolved to null is looked up again.
+        List endpoints = new ArrayList<>(entityIds.size());
+        Map<String, Object> resolved = new HashMap<>();
+        for (String id : entityIds) {
+            Object entity = resolved.get(id);
+            if (entity == null) {
+                entity = session.getClientSession().getIdentityManager().getEntity(id);
+                resolved.put(id, entity);
+            }
+            endpoints.add(entity);
+        }
+        return endpoints;
+    }
+
     @Override
     public final Node buildStage() {
-        // Returns the loaded view, or null after logging if the FXML cannot be loaded. Each id is
-        // looked up on its own, and the entities are passed to the controller in the same order as
-        // entityIds.
+        // Returns the loaded view, or null after logging if the FXML cannot be loaded. The
+        // entities are resolved only once the view has loaded, and are passed to the controller in
+        // the same order as entityIds.
         Node node = null;
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/confirm_invite_endpoints.fxml"));
             node = loader.load();
             ConfirmInviteEndpointsController controller = loader.getController();
-            List endpoints = new ArrayList<>();
-            for (String id : entityIds) {
-                endpoints.add(session.getClientSession().getIdentityManager().getEntity(id));
-            }
-            controller.setEndpoints(endpoints);
+            controller.setEndpoints(resolveEndpoints());
         } catch (IOException e1) {
             logger.error("Unable to load fxml", e1);
         }
